When a thread is interrupted while it waits for the separate work to send a message with certificate credentials, the interrupt is lost for good. The send should still wait for its result, but the caller must be able to see the interrupt afterwards, so shutdown or cancellation requests take effect.

The waiting loop calls syncToken.wait() until transmitterWork.hasFinished() is true, and it catches InterruptedException inside the loop. When wait() throws that exception, Java clears the thread's interrupt status. The handler only logs, and its own comment says the interrupt is then ignored. Nothing records that it happened, so code further up the stack that checks the status, or that enters a blocking call later, carries on as if nobody had asked the thread to stop.

I want to keep the decision to wait on. The message is already being sent by the other work, and leaving early would make the outcome unknown to the caller. So I don't turn the interrupt into a MessagingException. The obvious shortcut, calling Thread.currentThread().interrupt() directly in the handler, is wrong here: the next wait() would throw at once because the status is set, and the loop would spin and log until the work finishes. Instead I remember the interrupt in a local boolean and set the status again only once the wait is over.

Suppose the thread is interrupted once while the work is running. Today the loop waits on and Thread.currentThread().isInterrupted() is false once it ends; with the change the loop waits just as long, and the status is true afterwards. If two interrupts arrive in separate waits, both are still caught, and the status is set again once, which is all a boolean status can express. If the work has finished before the loop starts, wait() is never called, the flag stays false, and whatever status the thread had is left alone.

The status is restored before transmitterWork.getException() is read, so it holds whether the work succeeded or failed. The visible difference for callers is that a later blocking call on this thread may now throw InterruptedException, which is the point. A test should interrupt the sender while the work is held back, check that it does not return early, then release the work and assert the interrupt status, once for a successful response and once for a failing work.

@@ -314,14 +314,19 @@
 		  // The wait uses the work name string as its lock, and the work notifies on the same
 		  // object. The loop condition guards against spurious wakeups and against the work
 		  // finishing before the wait starts.
+		  // Set when an interrupt arrives during the wait, because the InterruptedException
+		  // clears the interrupt status of this thread.
+		  boolean interrupted = false;
 		  synchronized (syncToken) {
 			  /* Now wait for the work to finish */  
 			  while(!transmitterWork.hasFinished()) {
 				  try {
-					  // An interrupt is logged and then ignored, so this thread keeps waiting
-					  // until the work reports that it has finished.
+					  // An interrupt is logged and remembered, but this thread keeps waiting
+					  // until the work reports that it has finished. The interrupt status must
+					  // not be restored in this loop, or the next wait would fail at once.
 					  syncToken.wait();
 				  } catch(InterruptedException iex) {
+					  interrupted = true;
 					  TRACE.catchingFatal(SIGNATURE, iex);
 					  String fatal = "Interrupt was unintentionally called on MSWork: " +
 					  		transmitterWork.getWorkName() +
@@ -329,6 +334,11 @@
 					  TRACE.fatalT(SIGNATURE, fatal);
 				  }
 			  }
+		  }
+		  
+		  /* The wait is over, so hand a remembered interrupt on to the caller */
+		  if(interrupted) {
+			  Thread.currentThread().interrupt();
 		  }
 		  
 		  /* Was it successful */
